The shop tests only look at the state after the final 确定. Buying, selling, bulk selling, the points shop and repair all put a question in front of the deal. No test checks that nothing changes hands before that question is answered. A shop that charged at 购买, or sold at 出售, and then showed a dialog that did nothing would pass every test.

Each service should be shown to leave the 魔币 and the items untouched while its question is open, and to act only on 确定. The points shop should also be shown to spend no 魔币.

Each test in this class drives one of the shop NPC's services to its end and checks the final state. In the buying test, `theShopSellsItsGoods` taps 购买, enters a count of 5 in the `NumberInputDialog`, waits for the `TextDialog` and taps 确定 at (400, 285). It then expects `hp1` at 10 and the coins at 900. The selling, points and repair tests follow the same pattern: wait for the `TextDialog`, tap 确定 (the repair test first reads slot 12's `posX`), then check the result.

What none of them checks is the 魔币 and the items while the question is open. The flows only make sense if the question comes before the deal. "购买 asks, 确定 buys" is the points test's own doc comment. Today a shop that spends the 魔币 on 购买 and uses the dialog as a receipt reaches the same end state, so it passes. So does a repair that takes the 魔币 the moment 修理装备 is tapped. The tests pin down prices and counts, but not the one guarantee the dialogs exist for.

The wanted outcome is an assertion at each question that the money and the relevant items are still as they were. The assertion must come after the game has had a moment to run, so that an eager deal would have shown. Then, once 确定 is tapped, the existing checks take over unchanged.

The starting values follow from the existing assertions, since every method runs in a new process. Buying five potions for 5 * 20 ends at 900 coins with `hp1` at 10, so the start is 1000 coins and five potions. Selling the `helm2` ends at 1100 with none left, so the start is one helmet and 1000 coins. The repair ends at 910 after 60 + 30, again 1000. The bulk sale adds 33 + 133 for "the two gold pieces" and then expects both `boots1` and `blade2` at zero. That implies one of each, and 1100 coins when its question appears.

I want the waiting and the checking in one place rather than copied into four methods. The class already has a `count(String)` helper that no test calls yet. It fits the item half of the check. I add three small private helpers. One waits for the `TextDialog` and then runs the host for a second, as the bulk-sale path already does with `user.host.run(1000)` after 卖出. One asserts that the coins and the count of a key still hold the given values, with messages that say "before 确定". The last taps 确定 at (400, 285), which replaces the bare tap repeated in every test. The waiting helper declares `throws Exception` like the test methods, since it calls `user.waitFor`.

I considered a snapshot-and-compare helper that reads the coins and the count first and compares them later. That avoids writing the starting numbers down. But the end assertions already hard-code 900, 1100, 910 and the item counts, so the starting values are just as fixed. Literal expectations also catch a shop that changed something before the dialog even opened. A snapshot taken late would silently absorb that. Literals it is.

In the buying test there are two moments to guard. The first is the count dialog, where 1000 coins and 5 potions must hold before anything is typed. The second is the question after the count's 确定. Both use the same helper with the same values. After the question is answered, the `runUntil` on 10 potions and the 900 check stay exactly as they are.

In the selling test, the single sale's question must see 1000 coins and one `helm2`. The bulk sale's question must see 1100 coins, one `boots1` and one `blade2`. The bulk check covers two keys, so the helper handles `boots1` and the coins, and a plain `assertEquals` covers `blade2`. The earlier `run(1000)` between 卖出 and 金色装备 stays. It is only there to let the choice list appear.

The points shop needs a slightly different check. Its doc says the 铁盔 costs 120 荣誉点数, not 魔币. So besides one `helm2` while the question is open, I assert that the coins are still 1000 after the helmet is bought. That is a new check on the points shop's currency. A shop that charged the helmet's 魔币 price instead of its honour price would pass today. I do not assert the honour points themselves, because this class reads only stat tag 0 and I would be guessing at another tag.

For repair, the test already reads `posX` of slot 12 as 40 when the question appears. I keep that and move it after the one-second run, so a repair that started early would have pushed it towards 100 by then. I also add the 1000-coin check there. The end checks, `posX == 100` and 910 coins, stay the same.

Some edge cases. The one-second run inside the waiting helper only advances time while a modal dialog is up. It should not dismiss the dialog, because the same kind of run already happens in the bulk path with a list open. If the game were slow to apply a deal made early, one second might not reveal it. That is a limit of any "nothing yet" check, and the later `runUntil` waits of up to 15000 ms show that the deals normally land well inside that. Replacing the literal tap with `confirm()` changes no coordinates, so the taps the game receives are identical.

Two examples show the difference. Take the buying test with a shop that deducts on 购买. Under the present lines the coins are 900 when 确定 is tapped, then 900 at the end, and the test passes. Under the new lines the check at the count dialog reads 900 against the expected 1000 and fails with "魔币 before 确定". With a correct shop, the new checks read 1000 and 5 at both moments, and the end state is still 10 and 900. For repair, an eager mend would show `posX` at 100 and 910 coins after the one-second wait. The new lines fail on the 40, where the present lines would pass.

The doc comments have to follow. The class comment gains a sentence saying that every service asks before it acts. Each test's comment says its question spends, sells or repairs nothing before 确定, and the points test's comment adds that no 魔币 are spent. No test's final expectations are loosened. Every existing assertion stays, and only the tap at (400, 285) moves behind a helper.

@@ -22,7 +22,8 @@
 
 /**
  * The shop NPC's services (a new process per method): E1 buying, E2 selling one item and in bulk,
- * E3 the points shop and E4 repair. The shop's prices are in 魔币 (the client's tag 0).
+ * E3 the points shop and E4 repair. The shop's prices are in 魔币 (the client's tag 0). Every
+ * service asks before it acts: until its 确定 is tapped, no 魔币 and no item change hands.
  */
 @RunWith(RestartRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -62,7 +63,30 @@
 		return user.host.call(() -> (int) ItemList.getInstance().countByName(key));
 	}
 
-	/** E1: 购买物品 shows the goods; 小生命药水, 购买, a count of 5 and 确定 buy them for 5 * 20 魔币. */
+	/**
+	 * Waits for the question before a deal and lets the game run on for a second, so that a deal made
+	 * without its answer would have shown by then.
+	 */
+	private void awaitQuestion(String what) throws Exception {
+		assertTrue(what, user.waitFor(TextDialog.class, 15000));
+		user.host.run(1000);
+	}
+
+	/** Checks that the 魔币 and the count of key are still what they were before the deal. */
+	private void assertUntouched(int money, String key, int items) {
+		assertEquals("魔币 before 确定", money, coins());
+		assertEquals(key + " before 确定", items, count(key));
+	}
+
+	/** Answers the question with its 确定. */
+	private void confirm() {
+		user.host.tap(400, 285); // 确定
+	}
+
+	/**
+	 * E1: 购买物品 shows the goods; 小生命药水, 购买, a count of 5 and 确定 buy them for 5 * 20 魔币.
+	 * Neither the count nor the question spends anything before that 确定.
+	 */
 	@Test
 	public void theShopSellsItsGoods() throws Exception {
 		openRow(218); // 购买物品
@@ -71,18 +95,20 @@
 		assertTrue(shown(ShopItemScreen.class));
 		user.host.tap(400, 410); // 购买
 		assertTrue("count", user.waitFor(NumberInputDialog.class, 15000));
+		assertUntouched(1000, "hp1", 5);
 		user.host.tap(280, 362); // 更正
 		user.host.tap(265, 290); // 5
 		user.host.tap(517, 362); // 确定
-		assertTrue("confirm", user.waitFor(TextDialog.class, 15000));
-		user.host.tap(400, 285); // 确定
+		awaitQuestion("confirm");
+		assertUntouched(1000, "hp1", 5);
+		confirm();
 		assertTrue("bought", user.host.runUntil(() -> ItemList.getInstance().countByName("hp1") == 10, 15000));
 		assertEquals(900, coins());
 	}
 
 	/**
 	 * E2: 出售物品 shows the bag; 铁盔's 出售 and 确定 sell it for a third of its price; 卖出 and
-	 * 金色装备 sell the two gold pieces.
+	 * 金色装备 sell the two gold pieces. Neither sale happens before its 确定.
 	 */
 	@Test
 	public void theShopBuysFromTheBag() throws Exception {
@@ -91,21 +117,27 @@
 		user.host.tap(166, 118); // 铁盔
 		assertTrue(shown(ShopItemScreen.class));
 		user.host.tap(400, 410); // 出售
-		assertTrue("confirm", user.waitFor(TextDialog.class, 15000));
-		user.host.tap(400, 285); // 确定
+		awaitQuestion("confirm");
+		assertUntouched(1000, "helm2", 1);
+		confirm();
 		assertTrue("sold", user.host.runUntil(() -> ItemList.getInstance().countByName("helm2") == 0, 15000));
 		assertEquals(1100, coins());
 		user.host.tap(770, 117); // 卖出
 		user.host.run(1000);
 		user.host.tap(400, 293); // 金色装备
-		assertTrue("confirm", user.waitFor(TextDialog.class, 15000));
-		user.host.tap(400, 285); // 确定
+		awaitQuestion("confirm");
+		assertUntouched(1100, "boots1", 1);
+		assertEquals("blade2 before 确定", 1, count("blade2"));
+		confirm();
 		assertTrue("sold in bulk", user.host.runUntil(() -> ItemList.getInstance().countByName("boots1") == 0
 				&& ItemList.getInstance().countByName("blade2") == 0, 15000));
 		assertEquals(1100 + 33 + 133, coins());
 	}
 
-	/** E3: the points shop's 铁盔 asks for 120 荣誉点数; 购买 asks, 确定 buys. */
+	/**
+	 * E3: the points shop's 铁盔 asks for 120 荣誉点数; 购买 asks, 确定 buys. Nothing is bought before
+	 * that 确定, and no 魔币 are spent at all.
+	 */
 	@Test
 	public void thePointsShopSellsForHonour() throws Exception {
 		openRow(318); // 购买物品 (points)
@@ -113,21 +145,27 @@
 		user.host.tap(150, 150); // 铁盔
 		assertTrue(shown(ShopItemScreen.class));
 		user.host.tap(400, 410); // 购买
-		assertTrue("asks", user.waitFor(TextDialog.class, 15000));
-		user.host.tap(400, 285); // 确定
+		awaitQuestion("asks");
+		assertUntouched(1000, "helm2", 1);
+		confirm();
 		assertTrue("bought", user.host.runUntil(() -> ItemList.getInstance().countByName("helm2") == 2, 15000));
+		assertEquals(1000, coins());
 	}
 
-	/** E4: 修理装备 asks what the worn sword and coat cost (60 + 30 魔币); 确定 repairs them. */
+	/**
+	 * E4: 修理装备 asks what the worn sword and coat cost (60 + 30 魔币); 确定 repairs them. Nothing is
+	 * repaired or paid before that 确定.
+	 */
 	@Test
 	public void repairRestoresTheWornGear() throws Exception {
 		openMenu();
 		user.host.drag(400, 370, 400, 220);
 		user.host.run(1000);
 		user.host.tap(400, 318); // 修理装备
-		assertTrue("asks", user.waitFor(TextDialog.class, 15000));
+		awaitQuestion("asks");
 		assertEquals(40, (int) user.host.call(() -> EquipSlots.getInstance().getSlots()[12].item.stats.posX));
-		user.host.tap(400, 285); // 确定
+		assertEquals(1000, coins());
+		confirm();
 		assertTrue("repaired", user.host.runUntil(() -> EquipSlots.getInstance().getSlots()[12].item.stats.posX == 100, 15000));
 		assertEquals(910, coins());
 	}
